The label selection in the startup statistics helper is harder to read than the rules it expresses. The copyright exposure reason nests one conditional inside another and repeats the closed-switch text, the ad type is a long if/else chain, and the open type has a separate null path that gives the same answer as its fallback. The fallback text 未知错误 is typed out each time. Please simplify these selections so each rule and each label is stated once. Every event must keep its current id, label text and order of checks, because the reported statistics depend on them.

Three places in this object turn some state into a Chinese label that goes to the analytics call, and each does it in a different shape. The copyright reason is an if/else whose else branch holds a `when`. The ad type is a four-step if/else chain with a final else. The open type is a null check wrapped around a `when`. All three are the same kind of thing, an ordered list of conditions with a fallback, so a reader has to work through three layouts to confirm that.

The repetition is the more practical problem. In the copyright reason, 关闭自媒体开关 appears on two consecutive branches, one for `ADUtil.isMediaStartUpOpen()` being false and one for `StartupManager.isMediaSwitchClosed()` being true. The fallback 未知错误 is written four times: once for the copyright reason, once for the ad type and twice for the open type. These strings are values in reported statistics, so a typo in one copy would quietly split a category, and nothing in the code would point to it.

I want all three to be a single flat `when`. For the copyright reason, the missing-WiFi case becomes the first branch, followed by the two switch checks joined with `||`, then the no-data check, then the fallback. Kotlin evaluates `when` branches top to bottom and `||` short-circuits, so the calls happen in the same order and stop at the same point as now. The existing comment about the first matching check picking the reason still describes the result, so it stays.

The ad type translates branch for branch. Order matters there, as the comment above it says: a media type matching several kinds gets the first label. I keep the all-age, single-age, independent and default checks in that sequence. One detail deserves care: the first three checks take `mediaType`, while the default-image check takes `adType`. That rules out turning this into a `when` with a subject, since there is no single value being tested, so the subjectless form is the right one.

The open type is different, because there a subject does fit. The outer null check adds nothing: a `when` on a null subject matches none of the string constants and falls to `else`, which already yields the same label as the outer else. Dropping the check therefore removes a path without removing a case. The comment saying that null and unrecognised values share a label remains correct, and now explains why no null branch is needed.

For the fallback text I add one private constant, `unknownErrorLabel`, beside the event ids. I considered constants for every label, but the others each have a single use once the switch checks are merged, and reading them in place next to their condition is clearer. I also considered a shared mapping function for all three selections, but their inputs have nothing in common apart from the fallback, so it would only add indirection.

Some values make the equivalence concrete. With WiFi active, the startup media setting open and `isMediaSwitchClosed()` true, the present code enters the else branch, passes the first check and returns 关闭自媒体开关 from the second; the new condition is false on its left side, true on its right, and gives the same text. For an exposure with `openType` null, the present code skips the inner `when` and takes 未知错误 from the outer else, while the new one reaches it through `else`. An `openType` of "2" gives 打开网页 either way.

`StartupManager` calls the ad functions for both clicks and exposures, and the existing Java test calls two of them through `INSTANCE`; no public signature changes, so those calls still compile and send the same data. A useful test would pin the label for a null, an unknown and each known open type, the reason when either switch check alone signals closed, and the precedence of missing WiFi over everything else. For the ad type, it should include a media type that satisfies more than one check, if such a value exists, since ordering is the one thing a rewrite like this could plausibly disturb.

@@ -44,6 +44,11 @@
     private const val openTypeClickId = "1FD7C4302E61FF600854C46B6B803CA1"
 
     /**
+     * 没有匹配到任何情况时上报的文案
+     */
+    private const val unknownErrorLabel = "未知错误"
+
+    /**
      * 启动时版权的曝光统计
      */
     fun sendCopyrightExplore() {
@@ -53,15 +58,11 @@
 
         // Without WiFi the reason is always no WiFi. With WiFi the first matching check picks the
         // reason, so either switch check gives the same closed-switch label.
-        val reasonFilter: String = if (!NetUtil.isWiFiActive()) {
-            "无wifi"
-        }else {
-            when {
-                !ADUtil.isMediaStartUpOpen() -> "关闭自媒体开关"
-                StartupManager.isMediaSwitchClosed() -> "关闭自媒体开关"
-                StartupManager.isNoDataAndDefaultLoaded() -> "无数据且默认图装完"
-                else -> "未知错误"
-            }
+        val reasonFilter: String = when {
+            !NetUtil.isWiFiActive() -> "无wifi"
+            !ADUtil.isMediaStartUpOpen() || StartupManager.isMediaSwitchClosed() -> "关闭自媒体开关"
+            StartupManager.isNoDataAndDefaultLoaded() -> "无数据且默认图装完"
+            else -> unknownErrorLabel
         }
         // The market and network labels are joined with an underscore, e.g. 跳转渠道_WIFI.
         UmengAnalytics.get().sendEventWithMap(copyrightExploreId, strMarketInfo + "_" + strNetInfo, reasonFilter)
@@ -78,16 +79,12 @@
         lastInfo?.let {
             // Checks run in order, so a media type that matches several kinds gets the first
             // label. A single-age ad is labelled with the age text taken from mediaAge.
-            val strAdType: String = if (ADUtil.isAllAgeSelfAd(it.mediaType)) {
-                "通龄"
-            } else if (ADUtil.isOneAgeSelfAd(it.mediaType)) {
-                ADUtil.getStrFromMediaAge(it.mediaAge)
-            } else if (ADUtil.isIndependentSelfAd(it.mediaType)) {
-                "独立开屏"
-            } else if (ADUtil.isDefaultAd(it.adType)) {
-                "默认图"
-            } else {
-                "未知错误"
+            val strAdType: String = when {
+                ADUtil.isAllAgeSelfAd(it.mediaType) -> "通龄"
+                ADUtil.isOneAgeSelfAd(it.mediaType) -> ADUtil.getStrFromMediaAge(it.mediaAge)
+                ADUtil.isIndependentSelfAd(it.mediaType) -> "独立开屏"
+                ADUtil.isDefaultAd(it.adType) -> "默认图"
+                else -> unknownErrorLabel
             }
 
             // Default images are reported by appKey, all other ads by adID.
@@ -117,14 +114,12 @@
                 return
             }
             // A null open type and an unrecognised one both end up labelled 未知错误.
-            val strType = if (it.openType != null) {
-                when (it.openType) {
-                    "0" -> "不操作"
-                    "1" -> "直接下载"
-                    "2" -> "打开网页"
-                    else -> "未知错误"
-                }
-            } else "未知错误"
+            val strType = when (it.openType) {
+                "0" -> "不操作"
+                "1" -> "直接下载"
+                "2" -> "打开网页"
+                else -> unknownErrorLabel
+            }
 
             val strEventId = if (isClick) openTypeClickId else openTypeExploreId
             UmengAnalytics.get().sendEventWithMap(strEventId, strType, it.adID, true)
